Right now the feedback screen accepts input made only of spaces or line breaks. The send button turns on for it and the blank text is posted as feedback. Whitespace-only input should count as empty and never be sent. Real feedback should be sent without its surrounding blank space.

The text watcher enables the send button whenever `mFeedbackText.getText().length() > 0`. A single space or an accidental newline is therefore enough to arm it. `sendFeedBack` then puts `mFeedbackText.getText().toString()` into the form map as `content` unchanged. Typing "   " and tapping send posts three spaces as a feedback entry, and the success path clears the box and leaves the screen as if something useful had been said. Real text also carries any leading or trailing blanks and line breaks the user left in the box.

The fix belongs in both places that decide what counts as content. In the watcher I compare the trimmed text instead of the raw length, so the button state follows meaningful input. The watcher alone is not enough. It only runs after an edit, and the button's state before any typing comes from the layout, which I have not checked. So `sendFeedBack` also trims the text itself and returns without building a request when nothing is left. It sends the trimmed string as `content`. I considered refusing input in the box with an input filter, but that would stop users from typing spaces between words, which is wrong. Trimming at the point of decision is the smaller and more honest change. The field names `userId` and `content` stay as they are, so the server sees the same form.

Examples. With "   " the current code enables the button and posts content "   ". With the new code the button stays disabled, and a forced click returns early with no request. With "  great app\n" the current code posts "  great app\n". The new code posts "great app", and the response handling (toast, clear, pop) is unchanged. Inner spaces such as "a  b" are kept as typed.

A test should check that whitespace-only text leaves the send button disabled. It should also check that surrounding whitespace is stripped from the posted content while inner whitespace is preserved. No new strings or imports are needed, since `String.trim` is standard.

@@ -100,9 +100,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Checked after each edit, so clearing the field down to zero characters disables
-                // sending again.
-                if (mFeedbackText.getText().length() > 0) {
+                // Checked after each edit; text made only of spaces or line breaks counts as
+                // empty, so sending stays disabled until there is something to say.
+                if (mFeedbackText.getText().toString().trim().length() > 0) {
                     fFeedBackSend.setEnabled(true);
                 } else {
                     fFeedBackSend.setEnabled(false);
@@ -137,12 +137,18 @@
     }
 
     private void sendFeedBack() {
+        // Surrounding spaces and line breaks are dropped; if nothing remains there is no
+        // feedback to post, whatever state the button was left in.
+        String content = mFeedbackText.getText().toString().trim();
+        if (content.length() == 0) {
+            return;
+        }
         // A fresh map is built for each send; getParams below returns it, so Volley posts userId
         // and content as form fields.
         mMap = new HashMap<>();
         // The + "" turns the numeric id into a string, so a stored id of 0 is sent as "0".
         mMap.put("userId", StringLoginModel.getUserId(this.getContext()) + "");
-        mMap.put("content", mFeedbackText.getText().toString());
+        mMap.put("content", content);
         mQueue = Volley.newRequestQueue(this.getContext());
         String url = AppConstant.SERVER + "/chaoerAppTest//feedback";
         StringRequest stringRequest = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
